The builder's expiryDate setter only checks that a value is four characters long and is not "0000". Anything else of that length is split and stored as the card's expiration year and month. So "25ab" yields month "ab", and "2500" or "2513" yield months that do not exist. The CharSequence overload also throws NullPointerException on null, while the String overload ignores null. Expiry values handed to the builder should be accepted only when they are four digits naming a real month. Anything else, null included, should be ignored the same way the setter already ignores wrong lengths.

Today expiryDate(String) decides whether to act with one condition: the value is not null, its length is exactly four, and it is not equal to "0000". When that holds, it takes the first two characters as expirationYear and the rest as expirationMonth. When it fails, it returns the builder unchanged. The comment above it says plainly that the characters themselves are not checked. A malformed value that happens to be four characters long therefore gets into the card and is later written out as the card's expiration fields.

The problem is concrete. "2512" gives year "25" and month "12", which is right. "25ab" gives year "25" and month "ab". "2500" gives month "00" and "2513" gives month "13", although neither is a month. The only zero case the method catches is the all-zero placeholder "0000", which suggests the intent was always to drop placeholder or junk values. The check is simply too narrow to do that. Expiry data probably arrives from card readers or upstream requests as raw text, so a stray non-digit or a zeroed month field is a realistic input.

The second gap is in expiryDate(CharSequence). It calls toString() on its argument before delegating, so a null CharSequence throws NullPointerException. The String overload treats the same null as "nothing to set". Its own comment points out this difference. Two overloads of one setter should not disagree on what an absent value means. The fix here is to make null pass through to the String overload, which already ignores it.

For the rule itself, I want the method to act only when the value is exactly four ASCII digits and the last two digits form a month from 01 to 12. I deliberately compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that have no business in a card expiry field. Once the four characters are known to be ASCII digits, Integer.parseInt on the last two cannot fail. The range check then rejects 00 and anything above 12. "0000" has month 00, so it falls out of the new rule naturally and the separate equals("0000") test is no longer needed. I leave the year alone beyond requiring digits. Any two-digit year is plausible, and judging it against the current date would make the builder's behaviour depend on the clock.

When a value fails the check, I keep the existing behaviour of silently ignoring it, leaving whatever year and month were set earlier in the chain. Throwing would be the other option the code suggests, since the String and CharSequence accountNumber overloads throw IllegalArgumentException. But expiryDate has always ignored bad lengths and the zero placeholder. Switching to exceptions would turn inputs that callers pass today without trouble, such as a wrong-length string, into failures. Widening the set of ignored inputs keeps one consistent contract: a bad expiry never overwrites good data and never aborts a build.

I put the check in a private static helper on the outer class, placed right after the constructor, rather than inlining a loop into the setter. The static nested builder can call it directly. This keeps expiryDate(String) readable as "if valid, split". It also leaves one place to read and test the rule. It does not touch the field layout, the XML annotations or anything Simple XML relies on, so deserialization is unaffected. The Integer and String setters for expirationMonth and expirationYear stay as they are. Their comments promise verbatim storage and conversion through ModelUtil, and this task is only about the combined four-character form.

For the CharSequence overload, the ternary expiryDate != null ? expiryDate.toString() : null has static type String. The delegating call therefore still resolves to the String overload and does not recurse. A null argument now reaches the String overload and is ignored there. I need to update that overload's comment, which currently states that null throws, and the comment on the String overload, which describes the old condition. The class header also speaks of "a four-character date", which should now say four digits and mention that malformed values are ignored.

Walking through examples under the new rule: "2512" still gives year "25" and month "12". "25ab" now changes nothing, so a year and month set earlier, for instance through expirationYear("26") and expirationMonth("01"), survive. "2500" and "2513" are likewise ignored. "0000" is ignored as before. A null CharSequence now returns the builder instead of throwing. The Kotlin event listener that builds from req.card()?.toBuilder() gets the same results for every well-formed date. Only junk values stop overwriting the copied fields.

A test should pin down several cases. "2512" splits correctly, and "0112" gives month "12" with year "01". Values with letters, a zero month, a month of 13 and "0000" all leave previously set fields untouched. A null String and a null CharSequence both return the builder without changing anything. A StringBuilder holding "2506" behaves exactly like the String "2506". A non-ASCII digit string of length four should also be shown to be ignored, so the ASCII-only choice stays deliberate.

@@ -3,8 +3,9 @@
  * element, with every child optional and in the same namespace. Instances come from the Lombok
  * builder or from deserialization through the annotated private constructor, and toBuilder copies
  * one for editing. The builder's own overloads wrap plain-text secrets into SecretString and
- * derive expiration year and month from a four-character date. They also refuse a plain-text
- * account number unless cardType is already a token, gift card or QR type.
+ * derive expiration year and month from a four-digit date, ignoring any date that is malformed or
+ * names no real month. They also refuse a plain-text account number unless cardType is already a
+ * token, gift card or QR type.
  */
 package com.valrefen.network.cardstor.models;
 
@@ -175,6 +176,24 @@
     }
 
     /**
+     * True only for exactly four ASCII digits whose last two form a month from 01 to 12. This
+     * rejects null, other lengths, "0000" and values such as "25ab", "2500" or "2513".
+     */
+    private static boolean isValidExpiryDate(String expiryDate) {
+        if (expiryDate == null || expiryDate.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < expiryDate.length(); i++) {
+            char c = expiryDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(expiryDate.substring(2));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
      * Lombok fills this class with the builder fields and any setter not declared here. Because
      * methods named cvNumber, pass, pinKsn, pinBlock, accountNumber, expirationMonth and
      * expirationYear already exist, Lombok generates none for those names, so all their overloads
@@ -286,11 +305,12 @@
 
         /**
          * Reads the value as two year digits followed by two month digits, so "2512" gives year
-         * "25" and month "12". Null, any length other than four, and "0000" are ignored, which
-         * leaves earlier values in place. The characters themselves are not checked.
+         * "25" and month "12". Null, any length other than four, any non-digit character, and a
+         * month outside 01 to 12 (which covers "0000") are ignored, which leaves earlier values in
+         * place.
          */
         public CardStorCardDataBuilder expiryDate(String expiryDate) {
-            if (expiryDate != null && expiryDate.length() == 4 && !expiryDate.equals("0000")) {
+            if (isValidExpiryDate(expiryDate)) {
                 expirationYear = expiryDate.substring(0, 2);
                 expirationMonth = expiryDate.substring(2);
             }
@@ -324,11 +344,11 @@
         }
 
         /**
-         * Delegates to the String overload, but a null argument throws NullPointerException here
-         * instead of being ignored.
+         * Delegates to the String overload, so the same values are accepted or ignored, and a null
+         * argument is ignored rather than throwing.
          */
         public CardStorCardDataBuilder expiryDate(CharSequence expiryDate) {
-            return expiryDate(expiryDate.toString());
+            return expiryDate(expiryDate != null ? expiryDate.toString() : null);
         }
     }
 }
